The store, pump and odometer details get lost along the pay-at-pump steps. The ValdaVik step knows the store and pump but cannot take an odometer reading, the Velmetro step takes no store, and the receipt step takes none of the three. A receipt therefore cannot say where the fuel was bought.

Callers should be able to pass these details along through to the receipt if they have them. They must stay optional: existing calls should compile unchanged and produce the same arguments and printed text, and a detail that is not supplied should leave no trace in either.

The three fuel steps after the PIN screen each narrow what the next screen can know. actionToValdaVikFragment takes storeId, pumpNumber, isRedeemable and petroPoints. actionValdaVikToVelmetroFragment takes pumpNumber, the two pre-authorisation values and isGooglePay, so the store is gone. actionVelmetroToReceiptFragment takes transactionId, the points values, isGooglePay and preAuthFuelAmount, so the pump is gone as well. The odometer, which the PIN action handles as one of its nullable strings, has no place in any of the three.

The cause is simply the parameter lists. Each direction class writes exactly the constructor values it has, and nothing in a NavDirections object reaches back to an earlier step. If the receipt is to show a station, some caller has to hand the station over explicitly, and at present there is nowhere to put it.

The gap differs per step, so the additions do too. The ValdaVik action already requires storeId and pumpNumber and only needs the odometer. The Velmetro action already requires pumpNumber and needs storeId and odometer. The receipt action needs all three. I give each one only what it lacks, which keeps a single key per value and avoids two ways of passing the same pump.

I put the new parameters at the end of each list, each a nullable string defaulting to null. Existing callers pass their arguments positionally; the car wash activation directions, for instance, call the ValdaVik action with four values in order. Anything inserted earlier would shift those values, and since most of them are strings the compiler might not even object. At the end, every positional call keeps its meaning.

The main decision is what null means in the bundle. Elsewhere in these classes a nullable string is written as given, so preAuthRedeemPoints can be a key mapped to null. Following that habit here would add keys to every bundle built by an unchanged call. That is not harmless: a key present with a null value overrides a default that a destination declares for that argument, and a destination that declares the argument as non-null would probably reject it. So I write storeId, pumpNumber and odometer only when they are not null, in the places where they are optional.

I also decide against the other convention in view, the text "null" as a default. petroPoints and preAuthFuelAmount use it, and the comments beside them already explain that a receiver checking for a missing value will not match that string. Repeating it for the odometer would let a receipt print the word null as a reading. A real null that leaves no key is easier to test for: getString returns null for an absent key.

Take the Velmetro step with pumpNumber "4", preAuthRedeemPoints "0", preAuthFuelAmount "40" and isGooglePay true. Under the present lines the bundle has exactly those four keys, and there is no argument through which store "12" could be passed. Under the new lines the same four-value call still gives the same four keys. Adding storeId = "12" and odometer = "48210" gives six, with the two extra strings stored under "storeId" and "odometer".

For the receipt, the call with "t1", "0" and "150" today yields transactionId, isGooglePay false, preAuthRedeemPoints, availablePoints and preAuthFuelAmount set to the text "null". That stays exactly so. With storeId = "12" and pumpNumber = "4" added, the bundle gains those two keys and still has no odometer key, because none was supplied. A caller can thus pass on whichever details it holds without inventing values for the rest.

The printed form needs the same care. Each class overrides toString by hand, so a new property would silently be missing from it unless I add it. Always printing it would alter the text for calls that do not use it, with odometer=null on the end. I therefore append each optional detail only when it is set, just before the closing parenthesis. The two-value ValdaVik call still prints isRedeemable=false, petroPoints=null and then the parenthesis.

Equality follows without extra work. These are data classes and the new values are constructor properties, so two receipt directions that differ only in store are no longer equal, while two that omit the details compare as they do now.

I considered bundling the three values into one object that travels from step to step. That would need a Parcelable or Serializable type and a key of its own, while storeId and pumpNumber already travel as plain strings under those names. Separate strings with the established names let a screen read the store the same way wherever it arrives from. I do not check the strings either: an empty odometer is written as an empty string, because these classes hand values on as given and validation belongs to whoever collected the reading.

One comment becomes false and must change. The Velmetro factory says that every parameter is required, and after this only the first four are. Its real point, that isGooglePay must be stated explicitly, still holds, so I keep that part. The opening comment about copying the caller's values into a Bundle also needs the exception for omitted details, and the PIN action is a good place to mention that its storeId and odometer can now be handed on.

This only opens the route. The car wash single-ticket directions wrap the Velmetro and receipt actions with parameter lists of their own, so they will keep sending no store until they choose to forward one. The receipt screen also has to read the new keys before anything appears to a user, and whether its declared arguments should mention them still has to be checked. Neither is needed for existing navigation to keep working.

A test should pin the compatibility side first: for each of the three actions, a call without the new details gives a bundle whose key set is exactly today's, checked with containsKey, since getString cannot tell an absent key from a null one. Then each detail alone should land under its own key with its own value. Distinct values matter there, because the receipt factory passes storeId, pumpNumber and odometer positionally and three swapped strings would still compile. The printed text is worth one case with a detail and one without.

@@ -6,6 +6,10 @@
  * them into a new Bundle each time arguments is read. Factory defaults match the constructor
  * defaults of the class each factory builds, so omitting an argument gives the same bundle either
  * way.
+ *
+ * The store, pump and odometer details that the later fuel steps accept as optional trailing
+ * arguments are the exception to the copying: a detail that is left out or null adds no key to the
+ * bundle and no text to toString.
  */
 package ralmeria.com.android
 
@@ -59,6 +63,9 @@
          * Only pumpNumber is non-null. The other four strings may be null and are stored under
          * their own keys as given, for example ("12", "4", null, null, "40") yields odometer and
          * preAuthRedeemPoints mapped to null.
+         *
+         * The fuel steps after this one can carry the same storeId and odometer, so a caller can
+         * hand both on as far as the receipt.
          */
         @CheckResult
         fun actionToEnterPinFragment(
@@ -75,39 +82,57 @@
         /**
          * Calling actionToValdaVikFragment("12", "4") gives isRedeemable false and petroPoints set
          * to the four-letter text "null", not an absent value, so the receiver reads that string.
+         *
+         * odometer works differently: it defaults to a real null, and a null odometer is left out
+         * of the bundle altogether. Only a caller that has a reading to pass on needs to name it,
+         * for example actionToValdaVikFragment("12", "4", odometer = "48210").
          */
         @CheckResult
         fun actionToValdaVikFragment(
             storeId: String,
             pumpNumber: String,
             isRedeemable: Boolean = false,
-            petroPoints: String = "null"
+            petroPoints: String = "null",
+            odometer: String? = null
         ): NavDirections = ValdaVikDirections(
             storeId, pumpNumber, isRedeemable,
-            petroPoints
+            petroPoints, odometer
         )
 
         /**
-         * Every parameter is required here, unlike the receipt action that follows, so each caller
-         * must state isGooglePay explicitly.
+         * The first four parameters are required here, unlike in the receipt action that follows,
+         * so each caller must state isGooglePay explicitly.
+         *
+         * storeId and odometer are optional details of the fuel stop, carried forward for the
+         * receipt. Each is written to the bundle only when it is not null, whereas a null
+         * preAuthRedeemPoints or preAuthFuelAmount is still written as a key with a null value.
          */
         @CheckResult
         fun actionValdaVikToVelmetroFragment(
             pumpNumber: String,
             preAuthRedeemPoints: String?,
             preAuthFuelAmount: String?,
-            isGooglePay: Boolean
+            isGooglePay: Boolean,
+            storeId: String? = null,
+            odometer: String? = null
         ): NavDirections = ValdaVikToVelmetroDirections(
             pumpNumber,
             preAuthRedeemPoints,
             preAuthFuelAmount,
-            isGooglePay
+            isGooglePay,
+            storeId,
+            odometer
         )
 
         /**
          * Calling actionVelmetroToReceiptFragment("t1", "0", "150") fills isGooglePay with false
          * and preAuthFuelAmount with the text "null". Passing an explicit null instead stores a
          * real null under that key.
+         *
+         * storeId, pumpNumber and odometer tell the receipt where the fuel was bought and at what
+         * reading. They are independent of each other, and each one that is null is left out of
+         * the bundle: adding storeId = "12" and pumpNumber = "4" to the call above adds those two
+         * keys and no odometer key.
          */
         @CheckResult
         fun actionVelmetroToReceiptFragment(
@@ -115,13 +140,19 @@
             preAuthRedeemPoints: String,
             availablePoints: String,
             isGooglePay: Boolean = false,
-            preAuthFuelAmount: String? = "null"
+            preAuthFuelAmount: String? = "null",
+            storeId: String? = null,
+            pumpNumber: String? = null,
+            odometer: String? = null
         ): NavDirections = VelmetroToReceiptDirections(
             transactionId,
             preAuthRedeemPoints,
             availablePoints,
             isGooglePay,
-            preAuthFuelAmount
+            preAuthFuelAmount,
+            storeId,
+            pumpNumber,
+            odometer
         )
 
         @CheckResult
@@ -358,7 +389,8 @@
         val storeId: String,
         val pumpNumber: String,
         val isRedeemable: Boolean = false,
-        val petroPoints: String = "null"
+        val petroPoints: String = "null",
+        val odometer: String? = null
     ) : NavDirections {
         /**
          * The action id is named for fuel up while toString reports ActionToValdaVikFragment, so
@@ -372,22 +404,31 @@
             // With the default, this writes the string "null", so a check for a missing key or a
             // null value on the receiving side does not match it.
             putString("petroPoints", petroPoints)
+            // An odometer that was not supplied leaves no key, so a check for a missing key does
+            // match it.
+            if (odometer != null) {
+                putString("odometer", odometer)
+            }
         }
 
         override fun toString() = "ActionToValdaVikFragment(storeId=$storeId, pumpNumber=$pumpNumber, " +
-            "isRedeemable=$isRedeemable, petroPoints=$petroPoints)"
+            "isRedeemable=$isRedeemable, petroPoints=$petroPoints" +
+            (odometer?.let { ", odometer=$it" } ?: "") +
+            ")"
     }
 
     private data class ValdaVikToVelmetroDirections(
         val pumpNumber: String,
         val preAuthRedeemPoints: String?,
         val preAuthFuelAmount: String?,
-        val isGooglePay: Boolean
+        val isGooglePay: Boolean,
+        val storeId: String? = null,
+        val odometer: String? = null
     ) : NavDirections {
         /**
          * The id action_fuel_up_to_velmetro_fragment links this step to the ValdaVik action,
          * carrying pumpNumber and the pre-authorisation values forward along with the payment
-         * flag.
+         * flag, and the store and odometer when the caller supplies them.
          */
         override val actionId = R.id.action_fuel_up_to_velmetro_fragment
         override val arguments: Bundle get() = Bundle().apply {
@@ -395,11 +436,22 @@
             putString("preAuthRedeemPoints", preAuthRedeemPoints)
             putString("preAuthFuelAmount", preAuthFuelAmount)
             putBoolean("isGooglePay", isGooglePay)
+            // A null written here would override a default declared by the destination, so the
+            // optional details are skipped instead.
+            if (storeId != null) {
+                putString("storeId", storeId)
+            }
+            if (odometer != null) {
+                putString("odometer", odometer)
+            }
         }
 
         override fun toString() = "ActionValdaVikToVelmetroFragment(pumpNumber=$pumpNumber, " +
             "preAuthRedeemPoints=$preAuthRedeemPoints, preAuthFuelAmount=$preAuthFuelAmount, " +
-            "isGooglePay=$isGooglePay)"
+            "isGooglePay=$isGooglePay" +
+            (storeId?.let { ", storeId=$it" } ?: "") +
+            (odometer?.let { ", odometer=$it" } ?: "") +
+            ")"
     }
 
     private data class VelmetroToReceiptDirections(
@@ -407,7 +459,10 @@
         val preAuthRedeemPoints: String,
         val availablePoints: String,
         val isGooglePay: Boolean = false,
-        val preAuthFuelAmount: String? = "null"
+        val preAuthFuelAmount: String? = "null",
+        val storeId: String? = null,
+        val pumpNumber: String? = null,
+        val odometer: String? = null
     ) : NavDirections {
         override val actionId = R.id.action_velmetro_to_receipt_fragment
         override val arguments: Bundle get() = Bundle().apply {
@@ -420,11 +475,26 @@
             // A nullable parameter with a "null" text default means this key can hold either a
             // real null or that string, depending on how the factory was called.
             putString("preAuthFuelAmount", preAuthFuelAmount)
+            // The details of the fuel stop use the same keys as in the earlier steps, and a key is
+            // present only when its value was supplied.
+            if (storeId != null) {
+                putString("storeId", storeId)
+            }
+            if (pumpNumber != null) {
+                putString("pumpNumber", pumpNumber)
+            }
+            if (odometer != null) {
+                putString("odometer", odometer)
+            }
         }
 
         override fun toString() = "ActionVelmetroToReceiptFragment(transactionId=$transactionId, " +
             "preAuthRedeemPoints=$preAuthRedeemPoints, availablePoints=$availablePoints, " +
-            "isGooglePay=$isGooglePay, preAuthFuelAmount=$preAuthFuelAmount)"
+            "isGooglePay=$isGooglePay, preAuthFuelAmount=$preAuthFuelAmount" +
+            (storeId?.let { ", storeId=$it" } ?: "") +
+            (pumpNumber?.let { ", pumpNumber=$it" } ?: "") +
+            (odometer?.let { ", odometer=$it" } ?: "") +
+            ")"
     }
 
     private data class SelectFuelPaymentDirections(
